Make voice rule loading dependable. Today a command that arrives before the rules are registered gets an empty answer, so the user's first words are lost. That same call also starts a second registration on top of the one already pending, which leaves every rule in the lists twice. If registration fails partway, the half-filled lists are taken as ready and later parsing can crash. Wanted: an early command is matched like any other, repeated initialisation does not add rules again, and a failed load is logged, yields an empty answer and is retried on next use. Match order and action names must not change.

The parser keeps its rules in three separate fields: a list of command rules, a list of selection rules and the order-song rule, which is null at first. registerRules fills them one after another, and both parse and parseSelection decide whether loading has happened by asking whether a list is empty. That question stands in for a real loaded state, and I think every problem here comes from it.

The first problem is the lost utterance. init hands the work to an io-scheduler thread and returns at once, as its own comment admits. If parse takes the lock before that thread does, it sees rules.size() equal to 0, calls init and returns an answer with no action. AiuiManager does call getInstance().init() in advance, but that only narrows the window, because nothing makes a later parse wait for a task that is scheduled and not yet running.

The second problem follows from the first. registerRules never checks whether it has already run, so the init started by the early parse queues a second registration behind the first, and both append to the same lists. The chosen action does not change, because the first matching rule still wins, but every hint that matches no command now walks the list twice. Any further call to init adds one more copy.

The third problem is partial failure. If one of the phrase calls throws after the first rules.add, the list is no longer empty while orderSongRule is still null. The next parse passes the size check, and a hint that no registered command matches reaches orderSongRule.matchesPrimary and fails with a null pointer. The comment above that line argues the dereference is safe because both are set under one lock, but a lock gives no rollback when an exception leaves the method halfway.

I therefore want a single value that is either absent or complete. A small private RuleSet holds the command rules, the order-song rule and the selection rules in final fields, and the parser keeps one reference to it. The set is built from local variables in buildRuleSet and assigned only after construction succeeds. A failure at any point leaves the reference null, which means not loaded, and no half-filled list can be mistaken for a finished one.

loadRules becomes the only way to reach that reference. It is synchronized, returns the existing set if there is one, and otherwise builds it on the calling thread. init still goes through the scheduler, but its task now calls loadRules, so it is a warm-up and a repeat does nothing once the rules exist. If two init tasks overlap, the second waits for the lock and then finds the finished set.

Building on the calling thread is the real trade-off. A parse that wins the race against the warm-up now pays for creating the rules, where today it returns immediately. I accept that, because parse already blocks for the same work if it arrives while registerRules holds the lock. Today the outcome depends on which side of the lock acquisition the utterance falls: slightly late is matched, slightly early is dropped. Loading in place gives both the same result.

The other remedy the code suggests is a flag that marks loading as started, so that parse does not call init again. It would stop the duplicates but still drop the early utterance, and it would need resetting after a failure. Queueing the hint and answering later does not fit either, since parse returns its AiuiAnswer directly and has no callback through which to deliver a late one.

Take a hint that is a secondary phrase of the "next" rule, spoken before the scheduler thread has started. With the present lines the size check sees 0, init is called again and the answer carries no action. With the new lines loadRules builds the set, the loop over commandRules reaches the first rule and the action is "next". When the warm-up task finally runs, it finds the set and adds nothing, whereas today two registrations would both have appended their rules.

parseSelection is public and has the same early exit, so it needs the same treatment. Suppose it is called directly before loading with a hint for which findIndex gives 3. At present it starts init and returns an answer with neither action nor index; afterwards it returns "select_item" with index 3. When parse calls it, the nested loadRules call re-enters a lock the thread already holds and returns the same set, so this costs next to nothing.

Failure handling belongs inside loadRules, because building can now happen on the caller's thread and an exception there must not escape from parse. I catch RuntimeException, log it through Logger2.error with the message text the init observer already uses, and return null. parse and parseSelection turn that null into an empty answer, and the next call tries again. The catch also covers the warm-up path, where an exception thrown from inside onNext is not something the observer should count on receiving in its own onError. Errors such as running out of memory are deliberately left to propagate.

I keep parse synchronized even though a set that never changes could be read without the lock. Matching inside parse is serialised today, and whether GrammarRule tolerates concurrent calls would have to be checked before relaxing that. parseSelection matches outside the lock when called directly, and that remains so; only fetching the rules is locked. Since the reference is read and written solely in the synchronized loadRules, it does not need to be volatile.

The order of the rules.add calls decides which action wins when phrases overlap, so those calls stay in place and only the list they fill becomes a local. The order-song rule is still tried on its primary phrases after all commands, and selection comes last. Several comments describe the old arrangement: the file header, the field notes, the remark in init, the parse documentation and the justification beside the order-song check. Each would become false, so they are rewritten, and the notes on ordering move to the RuleSet fields they describe.

Tests should pin the first call above all: on a parser that has never been initialised, a known command phrase must give its action straight away. A second case should call init several times, let the tasks finish and check that the command list has the same length as after a single load. A third should make building fail once, expect an empty answer without an exception, and then expect the next parse to match normally. Because the parser is shared through getInstance, such tests probably need a fresh instance for each case, or they will inherit rules loaded by an earlier one.

@@ -2,10 +2,10 @@
  * Maps a recognized voice string to an AiuiAnswer action name. parse first normalizes two tone
  * spellings. It then tries the secondary phrases of each command rule in registration order, then
  * the primary phrases of the order-song rule, and last falls back to parseSelection, which asks
- * each SelectRule for a positive index. Rules load lazily: a call that finds no rules starts init,
- * which registers them on an io-scheduler thread, and that call returns an empty answer. The
- * singleton's three rule fields are the shared state, and parse and registerRules both lock on the
- * instance.
+ * each SelectRule for a positive index. Rules load lazily and are kept once loaded: init builds
+ * them ahead of time on an io-scheduler thread, and a call that arrives before they are ready
+ * builds them itself and then matches as usual. The finished RuleSet is the shared state. It is
+ * read and set only in loadRules, which locks on the instance, as parse does.
  */
 package com.belbevio.muse.desktop;
 
@@ -22,16 +22,10 @@
 
 public class AiuiIntentParser {
     /**
-     * parse checks these in list order and stops at the first match, so when phrases overlap
-     * across rules, the order in registerRules decides the action.
-     */
-    private List<GrammarRule> rules = new ArrayList<GrammarRule>();
-    private List<SelectRule> selectRules = new ArrayList<SelectRule>();
-    /**
-     * Checked only on its primary phrases and only after every command rule, so a phrase that also
-     * appears in a command rule yields the command. Null until registerRules runs.
-     */
-    private GrammarRule orderSongRule;
+     * Null until a complete set has been built, so a failed load leaves nothing behind. Use
+     * loadRules to get it; the field itself is guarded by the instance lock.
+     */
+    private RuleSet ruleSet;
 
     private static AiuiIntentParser instance;
 
@@ -49,9 +43,10 @@
     }
 
     public void init() {
-        // Emits a single empty string on an io-scheduler thread so that registerRules runs off the
-        // caller's thread. init returns at once, so the rules may not be registered yet when it
-        // returns. Errors are only logged.
+        // Emits a single empty string on an io-scheduler thread so that loadRules runs off the
+        // caller's thread. init returns at once, so the rules may not be loaded yet when it
+        // returns; a parse that comes in earlier loads them itself. Once they are loaded, another
+        // init changes nothing. Errors are only logged.
         Observable.just("").subscribeOn(Schedulers.io()).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
@@ -59,7 +54,7 @@
             }
 
             public void onInitialized(String result) {
-                registerRules();
+                loadRules();
             }
 
             @Override
@@ -78,10 +73,28 @@
     }
 
     /**
-     * Holds the same lock as parse, so parse never walks the lists while they are still being
-     * filled.
-     */
-    private synchronized void registerRules() {
+     * Returns the loaded rules, building them on the calling thread if no earlier call has done
+     * so. The lock makes a caller that arrives during a load wait for it instead of starting
+     * another. Returns null when building fails; the failure is logged and the next call tries
+     * again.
+     */
+    private synchronized RuleSet loadRules() {
+        if (null == ruleSet) {
+            try {
+                ruleSet = buildRuleSet();
+            } catch (RuntimeException e) {
+                Logger2.error(e, "AiuiGrammarHelper init error.");
+            }
+        }
+        return ruleSet;
+    }
+
+    /**
+     * Builds a complete new set from local lists only, so an exception on the way cannot leave
+     * the parser with half of its rules.
+     */
+    private static RuleSet buildRuleSet() {
+        List<GrammarRule> rules = new ArrayList<GrammarRule>();
         rules.add(new GrammarRule("next", GrammarRules.nextPhrases()));
         rules.add(new GrammarRule("pause", GrammarRules.pausePhrases()));
         rules.add(new GrammarRule("play", GrammarRules.playPhrases()));
@@ -102,14 +115,19 @@
         rules.add(new GrammarRule("open_sang", GrammarRules.openSangPhrases()));
         rules.add(new GrammarRule("open_ordered", GrammarRules.openOrderedPhrases()));
 
-        orderSongRule = new GrammarRule("order_song", GrammarRules.orderSongPhrases());
-
+        GrammarRule orderSongRule =
+                new GrammarRule("order_song", GrammarRules.orderSongPhrases());
+
+        List<SelectRule> selectRules = new ArrayList<SelectRule>();
         selectRules.add(new SelectRule("select_item", GrammarRules.selectItemOptions()));
-    }
-
-    /**
-     * Returns an AiuiAnswer with no action set when the hint is empty, when rules are not loaded
-     * yet, or when nothing matches.
+
+        return new RuleSet(rules, orderSongRule, selectRules);
+    }
+
+    /**
+     * Returns an AiuiAnswer with no action set when the hint is empty, when the rules cannot be
+     * loaded, or when nothing matches. The first call may take longer, because it loads the rules
+     * if init has not done so yet.
      */
     public synchronized AiuiAnswer parse(String voiceHint) {
         Logger2.debug("AiuiManager recog keyword: %s", voiceHint);
@@ -123,23 +141,21 @@
         voiceHint = voiceHint.replaceAll(" de5 ", " de ");
 
         // 加载AIUI的语法，如果没加载过就进行加载。
-        if (rules.size() == 0) {
-            init();
-            return answer;
-        }
-
-        for (GrammarRule rule : rules) {
+        RuleSet loaded = loadRules();
+        if (null == loaded) {
+            return answer;
+        }
+
+        for (GrammarRule rule : loaded.commandRules) {
             if (rule.matchesSecondary(voiceHint)) {
                 answer.setAction(rule.getName());
                 return answer;
             }
         }
 
-        // Safe to dereference here because registerRules sets orderSongRule under the same lock
-        // after filling rules, so a parse that sees a non-empty rules list also sees this field
-        // set.
-        if (orderSongRule.matchesPrimary(voiceHint)) {
-            answer.setAction(orderSongRule.getName());
+        // Safe to dereference here because a RuleSet is only published once all its rules exist.
+        if (loaded.orderSongRule.matchesPrimary(voiceHint)) {
+            answer.setAction(loaded.orderSongRule.getName());
             return answer;
         }
 
@@ -152,19 +168,19 @@
     /**
      * Sets the name and index from the first rule whose findIndex returns a value above 0. A
      * result of 0 or below means no match, and the answer is returned without an action. The
-     * method takes no lock itself; when parse calls it, it runs under parse's lock.
+     * method takes the lock only to get the rules; when parse calls it, all of it runs under
+     * parse's lock.
      */
     public AiuiAnswer parseSelection(String voiceHint) {
         AiuiAnswer answer = new AiuiAnswer();
 
-        // If called directly before registration, it starts init and returns an empty answer, as
-        // parse does.
-        if (selectRules.size() == 0) {
-            init();
-            return answer;
-        }
-
-        for (SelectRule rule : selectRules) {
+        // If called directly before the rules are ready, it loads them first, as parse does.
+        RuleSet loaded = loadRules();
+        if (null == loaded) {
+            return answer;
+        }
+
+        for (SelectRule rule : loaded.selectRules) {
             int value = rule.findIndex(voiceHint);
             if (value > 0) {
                 answer.setAction(rule.getName());
@@ -175,4 +191,29 @@
 
         return answer;
     }
+
+    /**
+     * One complete set of rules. It is filled before anyone else can see it and is not changed
+     * afterwards.
+     */
+    private static final class RuleSet {
+        /**
+         * parse checks these in list order and stops at the first match, so when phrases overlap
+         * across rules, the order in buildRuleSet decides the action.
+         */
+        final List<GrammarRule> commandRules;
+        /**
+         * Checked only on its primary phrases and only after every command rule, so a phrase that
+         * also appears in a command rule yields the command.
+         */
+        final GrammarRule orderSongRule;
+        final List<SelectRule> selectRules;
+
+        RuleSet(List<GrammarRule> commandRules, GrammarRule orderSongRule,
+                List<SelectRule> selectRules) {
+            this.commandRules = commandRules;
+            this.orderSongRule = orderSongRule;
+            this.selectRules = selectRules;
+        }
+    }
 }
